On the password login screen, the user's choice to show or hide the password does not survive the screen being rebuilt. After a rotation the choice falls back to hidden. When the same screen instance builds a new view, for instance on return from another screen, the remembered choice is not applied to the new field and icon, so the first tap on the eye icon can appear to do nothing. Keep the choice in both cases, with the text, the icon and the next tap always agreeing. A freshly opened screen must still start with the password hidden.

The screen tracks password visibility in `isShowPwd`, and the only code that carries a visible state to the widgets is the click listener on `pwdHintIcon`. While a view is being built, the flag is consulted once: if it is false, `setTransformationMethod(false)` is called. If it is true, nothing happens at all, neither for the text nor for the icon. That one-sided check is sound only for a flag that is always false at that moment, which is what the comment above it assumes.

The assumption fails when the fragment outlives its view. The user taps the eye, so `isShowPwd` becomes true, then opens another screen such as password reset and comes back. With the navigation component, the fragment instance is probably kept while its view is destroyed and built again. The flag is still true, but the new field and icon have their initial look, which is most likely masked text with the hidden icon. The first tap then enters the `if (isShowPwd)` branch, sets the flag to false, calls `setTransformationMethod(false)` and sets the hidden icon. To the user nothing changes, and only the second tap reveals the password.

The other case is a new fragment instance, after a rotation or after the process has been killed and restored. Nothing writes `isShowPwd` to saved state, so the new instance starts with false and the masking call runs. Text and icon agree there, but the user's choice is gone and has to be made again.

I want one function that brings both widgets into line with the flag, called from view creation and from the listener. `applyPwdVisibility()` passes `isShowPwd` straight to `setTransformationMethod` and picks between `AppConfig.pwdVisibleIconRes()` and `AppConfig.pwdHiddenIconRes()`. The listener then only flips the flag, applies it and restores the caret. Resetting `isShowPwd` to false on every view creation would also cure the dead tap, and with less code, but it would discard the choice that the user made on this very screen, so I reject it.

For a new instance, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` looks shorter but has a gap. If the screen sits on the back stack during a rotation, its new instance may never build a view before a second rotation. The flag would then still be false when state is saved again, and the choice would be lost. `onCreate` runs for the instance whether or not a view follows, and it runs only once, so an old bundle cannot overwrite a later tap.

Two examples make this concrete. With `isShowPwd` true and a new view on the same instance, the present code makes no visibility call and the first tap yields false. With the change, view creation calls `setTransformationMethod(true)` and sets the visible icon, so the first tap really hides the text. With true saved before a rotation, the present code comes back as false and masked, whereas the new code reads true from the bundle and shows the password with the matching icon.

A first open has a null bundle, so the flag is false and `setTransformationMethod(false)` is called as it is today. The one addition there is that the hidden icon is now set explicitly. It should match what the layout already shows, and I would check that by eye. I leave the `setSelection` call in the listener, because during view creation the restored text is probably not in the field yet and the field should restore its own caret. Only the boolean is saved under `KEY_SHOW_PWD`; the password itself is not added to the bundle.

A test should show the password, recreate the fragment, and check that the text is still visible and that one tap masks it. A second should do the same through navigating away and back, and a third should confirm that a fresh launch is masked. Hiding the password again before the recreation should bring it back hidden.

@@ -61,7 +61,24 @@
      */
     private var showSecondCheck = false
 
+    /**
+     * 保存密码显示状态的 key
+     */
+    private val KEY_SHOW_PWD = "key_show_pwd"
+
     lateinit var binding: LoginPwdBaseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice also survives when this instance
+        // is recreated on the back stack and saved again without ever building a view.
+        isShowPwd = savedInstanceState?.getBoolean(KEY_SHOW_PWD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,10 +121,9 @@
             binding.tvSmsLogin.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
         }
-        // Because isShowPwd starts false, this re-applies masking through the widget's own method.
-        if (!isShowPwd) {
-            binding.inputNormalWidget.setTransformationMethod(false)
-        }
+        // isShowPwd is false on a first open, but may be true when the view is rebuilt, so the new
+        // widgets are always brought in line with it.
+        applyPwdVisibility()
 
         AppCacher
             // 加载底部资源：图片
@@ -122,15 +138,8 @@
                 }
             }
         binding.pwdHintIcon.setOnClickListener {
-            if (isShowPwd) {
-                isShowPwd = false
-                binding.inputNormalWidget.setTransformationMethod(false)
-                binding.pwdHintIcon.setImageResource(AppConfig.pwdHiddenIconRes())
-            } else {
-                isShowPwd = true
-                binding.inputNormalWidget.setTransformationMethod(true)
-                binding.pwdHintIcon.setImageResource(AppConfig.pwdVisibleIconRes())
-            }
+            isShowPwd = !isShowPwd
+            applyPwdVisibility()
             // Switching the transformation method can move the caret, so it is put back at the end
             // of the current text.
             binding.inputNormalWidget.setSelection(binding.inputNormalWidget.content.length)
@@ -298,6 +307,18 @@
     }
 
     /**
+     * 根据 isShowPwd 更新密码显示方式和图标
+     */
+    private fun applyPwdVisibility() {
+        binding.inputNormalWidget.setTransformationMethod(isShowPwd)
+        if (isShowPwd) {
+            binding.pwdHintIcon.setImageResource(AppConfig.pwdVisibleIconRes())
+        } else {
+            binding.pwdHintIcon.setImageResource(AppConfig.pwdHiddenIconRes())
+        }
+    }
+
+    /**
      * 跳转到验证码登录界面
      */
     private fun toCodeLogin() {
